On the forgotten-password page, the 60-second wait after a verification code is sent lasts only as long as that page stays open. If the user goes back to login and opens the page again, the get-code button is free at once, and another code can be requested seconds after the first. The wait should carry on instead: a page reopened during it should show the seconds still left and keep the button blocked until they run out. Once the wait is over, or if no code was sent, the page should open as it does now.

The wait after a successful getCode exists only as a CountDownTimer held in the timer field of one ForgetPwdActivity instance. The success branch sets isClickable to false on tvGetCode, builds a 60000 ms timer and starts it. Nothing else records that a code has just gone out. The header comment says that onDestroy cancels the timer, which is right for the views, but it also means that the only trace of the wait disappears with the activity.

LoginActivity opens this page through toActivity(ForgetPwdActivity::class.java), so leaving and coming back is an ordinary path. A user who goes back to check the account name and returns probably gets a new instance, with a new binding and a null timer. In that instance initListener attaches the click listener to tvGetCode and nothing blocks it, so the countdown that was running a moment ago has no effect any more.

What has to outlive the activity is the moment at which the wait ends, not the timer. The timer is an anonymous object that writes to viewBinding, so sharing it between instances would keep a finished page in memory and update the wrong button. A single Long has neither problem. I keep it as nextCodeTime in a companion object, and each instance builds its own CountDownTimer from whatever time remains.

Saving the value in the instance state is the other obvious candidate. It would cover recreation of the same page, but not a page that was finished and then opened again, and that second case is the one I care about here. Preferences would survive even the death of the process, but they would add stored data for something that lasts one minute. A companion property covers both recreation and reopening within the running process, which is enough. If the process dies, the wait is lost, just as it is today.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. With System.currentTimeMillis, setting the clock back an hour would leave the button blocked for over an hour on a reopened page. The value from elapsedRealtime means nothing after a reboot, but nextCodeTime lives only in memory, so it can never be read in a later boot.

Take a code that is sent when elapsedRealtime is 500000. Today the timer starts at 60000 and no other state changes. If the page is closed and opened again at 514200, the button is clickable and a click sends a second request. With the new lines nextCodeTime becomes 560000, so the reopened page computes 560000 minus 514200, which is 45800. It blocks the button and starts a countdown of 45800 ms, whose first label is about 45秒 because onTick still uses integer division by 1000.

The boundaries come out cleanly. If the same page is reopened at 560000, the remainder is 0, resumeCountdown returns and the button keeps the state it gets today. If no code has been sent since the process started, nextCodeTime is 0, the remainder is negative and the result is the same. There is no need to reset nextCodeTime in onFinish, because a moment in the past already means that there is no wait. A request that the server rejects goes to the else branch, which shows the message and leaves nextCodeTime alone, so a failure never starts a wait.

The place of the resume call matters. View.setOnClickListener makes a view clickable if it is not, so blocking tvGetCode before the listener is attached would be silently undone. The countdown would then be displayed on a button that still reacts. I therefore call resumeCountdown in initListener directly after the listener of tvGetCode is set, and I state the reason in a comment, because the order looks arbitrary otherwise.

Both paths need the same timer, so I move its construction out of getCode into startCountdown, which takes the length in milliseconds. getCode passes the full CODE_WAIT_MILLIS and resumeCountdown passes the remainder. The tick text, the restored label 获取验证码 and the interval of 1000 ms stay as they are. In getCode I compute nextCodeTime just before the timer starts, so the shared moment is never later than the end of the timer on the page that sent the code.

startCountdown also cancels any timer that the field still holds. The present code blocks the button only after a successful result, so two quick clicks can probably both succeed and start two timers. The first one would then free the button while nextCodeTime, set by the second success, still lies ahead. With the cancel, the visible countdown and the stored moment agree, and the field always refers to the only running timer.

The wait stays one wait for the whole page, whichever account or phone was typed. That is how the button already behaves during a countdown, and a wait per phone number would be a different rule. I also leave a gap as it is: if the user leaves while the request is still in flight, the coroutine is probably cancelled with the activity, and then no wait is recorded. The two comments that describe the timer need new wording, since a countdown can now start without a code having been sent from the current instance.

A test should send a code successfully, finish the activity, launch it again within the minute, and check that tvGetCode is not clickable and that its label shows fewer than 60 seconds. A second case should relaunch after the full 60000 ms and expect a clickable button. A third should return a non-zero code from getVerification and check that a relaunched page is not blocked. Because nextCodeTime is shared by the whole process, the cases must not leak a wait into each other, so each one should let the clock advance past it or run in a fresh process.

@@ -3,11 +3,13 @@
  * verification code for the account and phone, then submit sends the account, phone, code and new
  * password to updatePassword. Both requests run in a coroutine through requestWithTry, and only a
  * result with code 0 counts as success; any other code shows the server message. The countdown
- * timer is kept as a field so that onDestroy can cancel it.
+ * timer is kept as a field so that onDestroy can cancel it. The end of the wait is kept in the
+ * companion object, so that the countdown goes on when the page is opened again.
  */
 package com.syvovik.zxbteacher.view.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.syvovik.ZxbTeacher.R
 import com.syvovik.ZxbTeacher.databinding.ActivityForgetPwdBinding
@@ -18,10 +20,21 @@
 import kotlinx.coroutines.launch
 
 class ForgetPwdActivity:BaseActivity() {
+    companion object {
+        /** Length of the wait between two verification codes, in milliseconds. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the next code may be requested. It is 0
+         * before any code is sent, and it outlives the activity.
+         */
+        private var nextCodeTime = 0L
+    }
+
     lateinit var viewBinding: ActivityForgetPwdBinding
     /**
-     * Holds the running countdown. It is null before any code is sent and after the activity is
-     * destroyed.
+     * Holds the running countdown. It is null until a countdown starts in this activity and after
+     * the activity is destroyed.
      */
     private var timer: CountDownTimer? = null
 
@@ -46,6 +59,8 @@
 
     override fun initListener() {
         viewBinding.tvGetCode.setOnClickListener { getCode() }
+        // setOnClickListener makes the view clickable, so a running wait is resumed only after it.
+        resumeCountdown()
         viewBinding.sbConfirm.setOnClickListener { submit() }
     }
 
@@ -72,26 +87,48 @@
             if(result!=null){
                 if(result.code==0){
                     showToast("发送验证码成功")
-                    // Blocking clicks stops a second request and a second timer while the
-                    // countdown runs.
-                    viewBinding.tvGetCode.isClickable=false
-                    timer=object :CountDownTimer(60000,1000){
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 45800 ms left shows as 45秒.
-                            viewBinding.tvGetCode.text="${millisUntilFinished/1000}秒"
-                        }
-
-                        override fun onFinish() {
-                            // Restores the button and its label after the 60 seconds have passed.
-                            viewBinding.tvGetCode.isClickable=true
-                            viewBinding.tvGetCode.text="获取验证码"
-                        }
-                    }.start()
+                    // Storing the end of the wait lets a reopened page pick up the time left.
+                    nextCodeTime=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS
+                    startCountdown(CODE_WAIT_MILLIS)
                 }else{
                     showToast(result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Continues the wait of a code that was sent before this activity was opened. Does nothing when
+     * no code was sent or the wait is over.
+     */
+    private fun resumeCountdown(){
+        val remaining=nextCodeTime-SystemClock.elapsedRealtime()
+        if(remaining<=0){
+            return
+        }
+        startCountdown(remaining)
+    }
+
+    /**
+     * Blocks the get-code button for the given number of milliseconds and shows the seconds left.
+     */
+    private fun startCountdown(millis: Long){
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        timer?.cancel()
+        // Blocking clicks stops a second request while the countdown runs.
+        viewBinding.tvGetCode.isClickable=false
+        timer=object :CountDownTimer(millis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 45800 ms left shows as 45秒.
+                viewBinding.tvGetCode.text="${millisUntilFinished/1000}秒"
+            }
+
+            override fun onFinish() {
+                // Restores the button and its label after the wait has passed.
+                viewBinding.tvGetCode.isClickable=true
+                viewBinding.tvGetCode.text="获取验证码"
+            }
+        }.start()
     }
 
     /**修改密码*/
